When an interstitial request fails, the loader only logs the error. The callback has no way to hear about it, so anything waiting for `onLoaded` waits forever. Nothing records why the last request failed. A loader built without a placement id silently does nothing. Callers should be able to learn that a load failed and why, either through the callback or by asking the loader afterwards. Existing callbacks that only implement `onLoaded` and `onClosed` must keep compiling and behaving as they do now. Errors from requests that a newer load has already replaced should not be reported.

Today the loader's listener treats `onError` as a log line and nothing more. The comment inside it says so plainly: errors are only logged, and the callback has no failure method, so callers never hear of a failed load. The failed `InterstitialAd` stays in the `interstitialAd` field until the next `loadAd` replaces it. Because `isAdLoaded` is false for that object, `isLoaded` answers false and `show` returns false. So the loader's state is not wrong. But a caller that set a callback and is waiting for `onLoaded` gets no signal at all. It cannot tell a slow request from a dead one.

The same gap exists one step earlier. When `placementId` is null, `loadAd` returns without making a request and without telling anyone. A caller gets exactly the silence it would get from a request that is still pending.

The natural fix would be to add `onFailed` to `FbInterstitialCallback` itself. That breaks every existing implementation. The native ad model creates an anonymous `FbInterstitialCallback` with only `onLoaded` and `onClosed`, and it must keep compiling unchanged. A default method would avoid that, but I do not want to rely on the project's Java language level allowing default methods on Android.

Instead I add a nested `FbInterstitialFailureCallback` that extends `FbInterstitialCallback` and declares `onFailed(String errorMessage)`. `setCallback` still takes the base type. When a failure happens, the loader checks `callback instanceof FbInterstitialFailureCallback` and calls `onFailed` only in that case. Plain callbacks are untouched. A caller that wants failures passes an implementation of the sub-interface to the same `setCallback`.

Not every caller wants a callback, and some already poll `isLoaded` before showing. For those I add a `lastErrorMessage` field and a public `getLastErrorMessage()`. It returns why the latest request failed, or null if it has not failed. The field is reset to null at the point where `loadAd` actually starts a new request, after the placement check, so a retry does not keep showing the old reason. When `loadAd` returns early because an ad is already loaded, the field is left alone. A failure message from before would be stale by then anyway, since the most recent request obviously succeeded and started with the field cleared.

A single private helper, `notifyFailed(String)`, does both jobs. It stores the message and forwards it to a failure callback if one is set. The SDK's error message could in principle be null. Storing null would make "failed" indistinguishable from "not failed" in `getLastErrorMessage`, so the helper substitutes "unknown error" in that case. The message comes from `adError.getErrorMessage()`, which the file already calls for its log line; I add no other SDK calls.

The replaced-request case needs care. The existing comment in `loadAd` notes that a pending object which is replaced keeps its listener, so its later `onAdLoaded` can still reach the callback. If I reported errors the same way, a failure from an abandoned request could arrive after a newer request had started. The caller would then hear "failed" while the current request is fine.

So `onError` compares `interstitialAd != ad`, the same identity test `onInterstitialDismissed` uses, and returns after logging when they differ. This also covers errors from an ad that has already been shown. `show` nulls the field right after `interstitialAd.show()`, so any later error from that ad does not match and is only logged. I extend the comment in `loadAd` to say that a replaced request's later `onError` is ignored. I leave the `onAdLoaded` behaviour for stale requests as it is, because changing it is a different matter.

For the current ad, `onError` now sets `interstitialAd = null` before notifying. This mirrors the dismissal path, whose comment says it clears the ad before notifying so the callback can call `loadAd` right away. It changes nothing a caller can observe: `isLoaded` and `show` both already answered false for the failed object, and `loadAd` would have replaced it anyway. It keeps the field's documented meaning tidy, though. The field's Javadoc gains "after this ad's load fails", and the class Javadoc gains "a failed load" next to show and `onInterstitialDismissed`.

The null placement case goes through the same helper. `loadAd` now calls `notifyFailed("no placement id")` before returning. It still makes no request, and any earlier object in `interstitialAd` stays as it was; the comment says both. It does not reset `lastErrorMessage` first, because the helper overwrites it.

Two examples show the difference. Suppose the SDK calls `onError` for the current request with the message "No fill". Today the log shows "FB: failed to load:No fill", `interstitialAd` keeps the unloaded object, and the callback hears nothing. With the change, the same log line appears and `interstitialAd` becomes null. `getLastErrorMessage()` returns "No fill", and a callback implementing the failure interface receives `onFailed("No fill")`. A plain callback still hears nothing, exactly as before.

Second, a loader constructed with a null `placementId`. Today `loadAd` returns and nothing changes. With the change, `getLastErrorMessage()` returns "no placement id" and a failure callback receives `onFailed("no placement id")`.

The other comments that become false need mending. The file header says a single callback hears of loads and dismissals; it now also mentions the failure sub-interface and the polled error message. The comment on `setCallback` gains a sentence saying that a `FbInterstitialFailureCallback` also receives `onFailed`. Its statement that null turns notifications off still holds, since the `instanceof` check is false for null. The old comment inside `onError` is replaced, since it describes exactly the behaviour being removed.

Tests should pin down several things. An error for the current ad clears the field, sets the message, and calls `onFailed` on a failure callback, but does not trip a plain callback. An error for a replaced ad changes neither the message nor the field. An error after `show` is ignored. A null error message becomes "unknown error". A new request clears the previous message. A null placement reports "no placement id" and leaves an earlier object in place. The existing `onLoaded` and `onClosed` paths behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Facebook interstitial per placement: loadAd requests it, show displays it, and a
- * single FbInterstitialCallback hears of loads and dismissals. Click events are forwarded to
+ * single FbInterstitialCallback hears of loads and dismissals. A callback that also implements
+ * FbInterstitialFailureCallback hears of failed loads too, and getLastErrorMessage keeps the
+ * reason for callers that only poll. Click events are forwarded to
  * AppsFlyerStatsManager and StatisticManager with the placement id the SDK reports.
  */
 package com.pribeno.utils.ads;
@@ -17,16 +19,22 @@
 import com.pribeno.utils.d.StatisticManager;
 
 /**
- * One interstitial at a time. After show or onInterstitialDismissed the loader is empty, and
- * loadAd must run again.
+ * One interstitial at a time. After show, onInterstitialDismissed or a failed load the loader is
+ * empty, and loadAd must run again.
  */
 public class FbInterstitialLoader {
     private Context context;
     private String placementId;
     /**
-     * Null when nothing has been requested, after show, and after this ad's dismissal.
+     * Null when nothing has been requested, after show, after this ad's dismissal, and after
+     * this ad's load fails.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Why the latest request failed, or null when it has not failed. Cleared when a new request
+     * starts.
+     */
+    private String lastErrorMessage;
     private FbInterstitialCallback callback;
 
     public FbInterstitialLoader(Context context, String placementId) {
@@ -50,12 +58,16 @@
             return;
         }
 
-        // With no placement id the call does nothing, and any earlier object stays as it was.
-        if (placementId == null)
+        // With no placement id no request is made, and any earlier object stays as it was. The
+        // failure is still reported, so a caller waiting for a load is not left waiting.
+        if (placementId == null) {
+            notifyFailed("no placement id");
             return;
+        }
 
+        lastErrorMessage = null;
         // A pending object that is replaced keeps its listener, so its later onAdLoaded can still
-        // reach the callback.
+        // reach the callback. Its later onError is ignored, since a newer request is under way.
         interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -77,9 +89,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged. The callback has no failure method, so callers never
-                // hear of a failed load, and the unloaded object stays until the next loadAd.
                 Logger.info("FbInterstitialLoader", "FB: failed to load:" + adError.getErrorMessage());
+                // An error from a request that a newer loadAd replaced, or from an ad already
+                // shown, is only logged.
+                if (interstitialAd != ad)
+                    return;
+                // Clears this ad before notifying, so the callback can call loadAd right away.
+                interstitialAd = null;
+                notifyFailed(adError.getErrorMessage());
             }
 
             @Override
@@ -125,14 +142,37 @@
         return false;
     }
 
+    /**
+     * Returns why the latest request failed, or null when it has not failed. A new request clears
+     * it.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public void setCallback(FbInterstitialCallback callback) {
         // Replaces any earlier callback. Null turns notifications off, since every listener checks
-        // for null.
+        // for null. A callback that is also an FbInterstitialFailureCallback receives onFailed too.
         this.callback = callback;
+    }
+
+    private void notifyFailed(String message) {
+        lastErrorMessage = message != null ? message : "unknown error";
+        if (callback instanceof FbInterstitialFailureCallback) {
+            ((FbInterstitialFailureCallback) callback).onFailed(lastErrorMessage);
+        }
     }
 
     public interface FbInterstitialCallback {
         void onLoaded();
         void onClosed();
     }
+
+    /**
+     * Optional extension of FbInterstitialCallback. Pass an implementation to setCallback to hear
+     * of failed loads; plain FbInterstitialCallback implementations are unaffected.
+     */
+    public interface FbInterstitialFailureCallback extends FbInterstitialCallback {
+        void onFailed(String errorMessage);
+    }
 }
